When this gear button is built around a fixed tree, its menu always offers exactly "Expand all levels" and "Collapse all levels". Only the supplier-based tree-tab path can show custom expand entries, such as expanding just down to a certain kind of node. A selection field that owns its tree and uses the view-based popup therefore cannot offer the richer choices that the tab-based fields already have. A fixed-tree action should be able to carry its own custom entries. Those entries should receive that tree and the given view, and should replace the default expand-all item just as they do on the tree-tab path. Existing single-tree and map-only uses must behave exactly as today.

The class has two modes. With the action-map constructor, `tree` is null. The supplier-based `createPopupAction` then builds one `MenuButton` per map entry, or falls back to `addExpandAllButton` when the map is empty, and always ends with `addCollapseAllButton`. With the tree constructor, `actions` is hard-wired to `IMap.of()`. The `createPopupAction(TreeView)` overload never looks at the map at all: it adds expand-all and collapse-all bound to `() -> view` and `() -> tree`. So nothing can give a fixed-tree instance custom entries. The constructor throws away the possibility, and the overload would ignore them anyway.

The feature needs a way to pass a tree and a map together, and a view-based overload that honours the map. I'll add a two-argument constructor taking the tree and the map. The existing tree constructor then delegates to it with `IMap.of()`, so `new ExpandCollapseAction(observedTree.value())` keeps producing an empty map. The map-only constructor stays as it is, so `new ExpandCollapseAction(createActions())` is untouched.

To avoid writing the entry loop twice, I'll move the "custom entries or default expand-all, then collapse-all" logic into a private helper. It takes the menu, the map to use, and the two suppliers. The supplier-based `createPopupAction` becomes: build the menu and button, call the helper with `actions` and its own suppliers, return the button. Its menu is the same as before, because the helper runs the same statements in the same order. The existing comments about map iteration order and about the suppliers being read at fire time move with the loop. Both comments stay true. For the fixed-tree case the suppliers just return the same objects every time.

I considered a second route. The view-based overload could copy the loop inline with constant suppliers. That duplicates the one rule that matters here, which is that custom entries replace expand-all and collapse-all is always last, and the two copies could drift apart. Another option is to make the view-based overload call the supplier-based one with `() -> tree` and `() -> view`. That is nearly what the helper does. But the overload needs one extra decision before choosing the map, so a helper with the map as a parameter reads more clearly.

That decision is the real edge case. An instance built with only an action map can still have its `createPopupAction(TreeView)` called, probably through the `TreePopupAction` interface. Today that yields expand-all and collapse-all whose handlers see a null tree and do nothing, thanks to the null checks. If the overload naively used `actions`, those custom consumers would start receiving a supplier of null. They were written for the tree-tab path and probably do not expect that. So the overload passes `actions` only when `tree` is non-null and `IMap.of()` otherwise. The map-only instance then shows exactly the same two inert items as before. I'll note this in a comment beside the conditional. The conditional is a reference conditional in an assignment context, so `IMap.of()` gets the map type by target typing.

Some documentation has to change so that no comment lies. The header currently says the TreeView overload "wires expand-all and collapse-all to that tree". That is no longer the whole story, so I'll describe the optional map and the map-only fallback. The `actions` javadoc says values receive "the same tree and view suppliers as the popup action". That stays true, but I'll add that in the view-based overload those suppliers return the fixed tree and the given view. The `tree` javadoc says it is null "when the action-map constructor is used". With two constructors that take a map, that becomes ambiguous. I'll reword it to "when only an action map is given", and keep the point about the supplier of null. The overload's own javadoc gains a sentence about the custom entries.

Here are two concrete inputs. Take `new ExpandCollapseAction(t)` and call `createPopupAction(view)`. The map is empty and `tree` is `t`, so the helper adds "Expand all levels" and then "Collapse all levels", both bound to `t` and `view`. That is identical to today. Now take the new constructor with `t` and a map of one entry whose key builds a button labelled, say, "Expand categories". Today this combination cannot be expressed. Afterwards the view-based menu holds that custom button followed by "Collapse all levels", with no default expand-all. Firing the custom button calls its consumer with suppliers that return `t` and `view`.

A map-only instance whose view-based overload is called shows "Expand all levels" and "Collapse all levels" both before and after. Both handlers return early because the tree supplier yields null. Its supplier-based overload still shows one button per map entry plus collapse-all, as before.

Nothing outside the class needs to change. Both current constructors keep their signatures. The new constructor is package-private like the others, so only sibling fields in this package can opt in. The collapse and expand handlers are untouched. The icon, text and id constants are untouched, and so are the gear button and its shared tooltip.

A test should pin down three things. First, a tree-only instance still yields exactly two menu children in the order expand-all, collapse-all, in both overloads. Second, a tree-plus-map instance yields the map's buttons in iteration order followed by collapse-all, and firing one passes suppliers whose `get()` returns the constructor's tree and the passed view. Third, a map-only instance's view-based overload still yields the two default items and does not invoke any custom consumer.

@@ -2,7 +2,9 @@
  * Provides a gear button whose popup menu expands or collapses a tree view. Built with an action
  * map, it serves tree-tab combo boxes through the supplier-based createPopupAction. In that mode
  * it adds one menu item per map entry, or a default expand-all item when the map is empty. Built
- * with a fixed tree, the TreeView overload wires expand-all and collapse-all to that tree.
+ * with a fixed tree, the TreeView overload wires the items to that tree and the given view; a
+ * fixed tree may come with its own action map, whose entries then replace the default expand-all
+ * item there too. Without a fixed tree, that overload always shows the default items.
  * Collapse-all is always the last menu item. Each instance shares one hover tooltip across its
  * buttons.
  */
@@ -67,12 +69,13 @@
 
     /**
      * Each key builds a menu button for a given menu. Each value runs when that button fires and
-     * receives the same tree and view suppliers as the popup action.
+     * receives the same tree and view suppliers as the popup action. In the TreeView overload those
+     * suppliers return the fixed tree and the given view.
      */
     private final IMap<Function<Menu, MenuButton>, BiConsumer<Supplier<RTree<NamedRef>>, Supplier<TreeView<NamedRef>>>> actions;
 
     /**
-     * Null when the action-map constructor is used. In that case the TreeView overload passes a
+     * Null when only an action map is given. In that case the TreeView overload passes a
      * supplier of null, and the null checks in the button handlers skip the work.
      */
     @Nullable
@@ -90,7 +93,15 @@
     }
     
     ExpandCollapseAction(@NotNull RTree<NamedRef> tree) {
-        this.actions = IMap.of();
+        this(tree, IMap.of());
+    }
+
+    /**
+     * Combines a fixed tree with custom entries, so the TreeView overload offers the same entries
+     * as the supplier-based popup action.
+     */
+    ExpandCollapseAction(@NotNull RTree<NamedRef> tree, IMap<Function<Menu, MenuButton>, BiConsumer<Supplier<RTree<NamedRef>>, Supplier<TreeView<NamedRef>>>> actions) {
+        this.actions = actions;
         this.tree = tree;
     }
 
@@ -99,35 +110,25 @@
         Menu menu = Menu.of();
         Button button = createMenuButton(menu);
 
-        // Custom entries replace the default expand-all item, and they are added in the map's
-        // iteration order.
-        if (!actions.isEmpty()) {
-            for (RMap.Entry<Function<Menu, MenuButton>, BiConsumer<Supplier<RTree<NamedRef>>, Supplier<TreeView<NamedRef>>>> entry : actions) {
-                MenuButton menuButton = entry.key().apply(menu);
-                BiConsumer<Supplier<RTree<NamedRef>>, Supplier<TreeView<NamedRef>>> action = entry.value();
-                // The suppliers are read when the button fires, not now, so the action sees the
-                // tree and view that are current at click time.
-                menuButton.onFire(event -> action.accept(treeSupplier, treeViewSupplier));
-                menu.children().inject(menuButton);
-            }
-        } else {
-            addExpandAllButton(menu, treeViewSupplier, treeSupplier);
-        }
-        addCollapseAllButton(menu, treeViewSupplier, treeSupplier);
+        addMenuEntries(menu, actions, treeSupplier, treeViewSupplier);
 
         return button;
     }
 
     /**
      * Uses the tree from the constructor instead of suppliers, and the given view is captured as
-     * it is.
+     * it is. Custom entries from the action map are added here as well when a fixed tree exists,
+     * and they receive suppliers of that tree and that view.
      */
     public Component createPopupAction(TreeView<NamedRef> view) {
         Menu menu = Menu.of();
         Button button = createMenuButton(menu);
 
-        addExpandAllButton(menu, () -> view, () -> tree);
-        addCollapseAllButton(menu, () -> view, () -> tree);
+        // Without a fixed tree the custom entries would receive a supplier of null, so this
+        // overload keeps the default items in that case.
+        IMap<Function<Menu, MenuButton>, BiConsumer<Supplier<RTree<NamedRef>>, Supplier<TreeView<NamedRef>>>> entries =
+            tree != null ? actions : IMap.of();
+        addMenuEntries(menu, entries, () -> tree, () -> view);
         return button;
     }
 
@@ -166,6 +167,29 @@
         return button;
     }
 
+    private void addMenuEntries(
+        Menu menu,
+        IMap<Function<Menu, MenuButton>, BiConsumer<Supplier<RTree<NamedRef>>, Supplier<TreeView<NamedRef>>>> entries,
+        Supplier<RTree<NamedRef>> treeSupplier,
+        Supplier<TreeView<NamedRef>> treeViewSupplier
+    ) {
+        // Custom entries replace the default expand-all item, and they are added in the map's
+        // iteration order.
+        if (!entries.isEmpty()) {
+            for (RMap.Entry<Function<Menu, MenuButton>, BiConsumer<Supplier<RTree<NamedRef>>, Supplier<TreeView<NamedRef>>>> entry : entries) {
+                MenuButton menuButton = entry.key().apply(menu);
+                BiConsumer<Supplier<RTree<NamedRef>>, Supplier<TreeView<NamedRef>>> action = entry.value();
+                // The suppliers are read when the button fires, not now, so the action sees the
+                // tree and view that are current at click time.
+                menuButton.onFire(event -> action.accept(treeSupplier, treeViewSupplier));
+                menu.children().inject(menuButton);
+            }
+        } else {
+            addExpandAllButton(menu, treeViewSupplier, treeSupplier);
+        }
+        addCollapseAllButton(menu, treeViewSupplier, treeSupplier);
+    }
+
     private void addCollapseAllButton(Menu menu, Supplier<TreeView<NamedRef>> treeViewSupplier, Supplier<RTree<NamedRef>> treeSupplier) {
         MenuButton collapseAllButton =
             MenuButton.of(menu, ExpandCollapseAction.collapseAllLevelsId, UILocale.translate_en(collapseAllLevelsText), ExpandCollapseAction.collapseIcon);
